While connect checks a host for the older DCOM-based server, nothing can stop it. The calling thread sits in the native check until that returns, disconnect does nothing, and an interrupt goes unnoticed. If the host answers slowly, whoever asked for the connection has to wait it out.

Calling disconnect from another thread, or interrupting the connecting thread, should end a connect in progress promptly with CIERROR_CONNECTION_FAILED. An interrupted thread should keep its interrupt status. A check that is left to finish must not report the old errors any differently or keep the program alive.

Today connect calls JNILibrary.isISIS10ServerRunning directly on the caller's thread, passing getServerName(), and stores the answer in is10Server. The disconnect method has an empty body. So from the moment the native call begins until it returns, the connection object has no means of affecting it. How long that takes is up to the native side. A remote lookup on a dead or filtered host is probably the slow case, and it is also the one where someone is most likely to give up.

The cause is that the wait and the work are the same thing. Java cannot pull a thread out of a native call, and an interrupt only sets a flag that this call has no reason to look at. Making disconnect set a field would not help alone, because connect could not read it until the native call had already returned. The waiting has to be separated from the native work.

I therefore run the check on its own thread and let connect wait on an object that holds the outcome. That object, ServerCheck, has one method that records an outcome and wakes the waiter, and one that waits for it. The worker records what the native call returned or threw. disconnect records a plain "not found" through the same method. That keeps the number of states small: there is no separate cancelled flag for the waiter to interpret, and a disconnected connect takes the path that a host without the old server already takes.

The obvious alternative is a fixed time limit on the check. I decide against it because any number I choose would be a guess, and it would turn a slow but genuine CIERROR_MISMATCH_SERVER1 into CIERROR_CONNECTION_FAILED for callers who were content to wait. Ending the wait only on request leaves the result alone for anyone who neither disconnects nor interrupts.

Two outcomes can race: the native answer and a disconnect. I let the first one win, so finish returns at once if done is already set. Without that, a late native answer could overwrite a disconnect before the waiter wakes, and connect would report a server version to someone who had already given up. In the other direction, a disconnect arriving just after a true answer does not erase it, which seems fair since the check really had completed.

Take a host where the old server runs and the native call returns true after forty seconds, with disconnect called from another thread after two. Under the present lines disconnect returns having done nothing, connect stays blocked for the full forty seconds, is10Server becomes true and the mismatch error follows. Under the new lines disconnect records false, connect wakes at about two seconds with is10Server false, and it fails with CIERROR_CONNECTION_FAILED. The true that arrives later is dropped. With no disconnect, both versions end at forty seconds with is10Server true.

Failures need care, because the existing handlers catch by type. Suppose the library is missing and the native call throws UnsatisfiedLinkError. Today it lands directly in the first catch clause. On a separate thread it would otherwise kill that thread and leave connect waiting forever, so run catches Throwable and stores it, and await rethrows the same object on the connecting thread. The existing clause still receives an UnsatisfiedLinkError and the existing handling follows, so those clauses can stay as they are. getServerName() remains inside the try block too, so anything it throws is treated as before.

Interruption gets its own catch clause. If it fell through to the Throwable clause, the debug output would claim that the DCOM library had failed to load, which is false. Instead the clause restores the interrupt status, which wait clears when it throws, and raises CIERROR_CONNECTION_FAILED with the InterruptedException as its cause. One consequence is that a thread whose interrupt flag is already set on entry will usually fail straight away, whereas today it would complete the check. That follows from honouring interrupts at all.

An abandoned native call keeps running, since nothing can stop it. I make its thread a daemon so it cannot hold the virtual machine open. The pendingCheck field is volatile, is set before the thread starts, and is cleared in a finally block on every way out. A disconnect that arrives outside a connect finds null and does nothing, as now, and it does not affect a later connect. One that arrives before the field is set is likewise lost, which I accept, because a sticky flag could kill the next attempt.

One point still has to be checked on a real Windows machine: DCOM initialises per thread. If the native library prepares that itself inside the call, which is probable, the move is harmless. If it relies on the calling thread having been prepared, the worker would need the same preparation. The constructor and class name must also stay put, since the class is registered with ConnectionFactory by its full name and is probably created by reflection.

Tests should pin down that disconnect during a blocked check makes connect fail promptly with CIERROR_CONNECTION_FAILED, that interrupting the connecting thread does the same and leaves its flag set, and that an error thrown by the native call still arrives as the cause. They should also confirm that disconnect without a connect in progress is harmless. Since the native call is static, the simplest route is probably a substitute JNILibrary on the test class path that blocks until released. The class comment and the one above disconnect need rewording as well, because both describe disconnect as doing nothing.

@@ -2,8 +2,9 @@
  * Checks, through a native library, whether an older DCOM-based server is running on the named
  * host, and always ends connect with an XError. When that server is found the error is
  * CIERROR_MISMATCH_SERVER1. When it is not found, or the library cannot be loaded or called, the
- * error is CIERROR_CONNECTION_FAILED. No connection is ever established, so the remaining
- * Connection methods do nothing, return null or false, and report the connection as not connected.
+ * error is CIERROR_CONNECTION_FAILED, as it is when disconnect or an interrupt ends the check
+ * early. No connection is ever established, so the remaining Connection methods do nothing,
+ * return null or false, and report the connection as not connected.
  */
 package vrts.ob.ci.compat30.net;
 
@@ -16,6 +17,8 @@
 import vrts.ob.ci.utils.XError;
 
 public class DCOMConnection extends Connection {
+    // The check that connect is waiting for, or null when no connect is in progress.
+    private volatile ServerCheck pendingCheck;
     
     
     public DCOMConnection(IConnectionListener listener,
@@ -29,10 +32,19 @@
         Debug.write(this, "Trying connection for DCOM based ISIS 1.0 server.");
       boolean is10Server;
       try {
-        // The native call is the only work connect does; its result only selects which error to
-        // throw.
-        is10Server = JNILibrary.isISIS10ServerRunning(
-                              getServerName());
+        // The native call runs on its own thread so that disconnect or an interrupt can end the
+        // wait; its result only selects which error to throw.
+        ServerCheck check = new ServerCheck(getServerName());
+        pendingCheck = check;
+        Thread thread = new Thread(check, "DCOM server check");
+        thread.setDaemon(true);
+        thread.start();
+        is10Server = check.await();
+      } catch(InterruptedException interrupted) {
+        if (Debug.debug) 
+          Debug.write(this, "Interrupted while checking for the DCOM server.");
+        Thread.currentThread().interrupt();
+        throw new XError(XError.CIERROR_CONNECTION_FAILED, false, interrupted);
       } catch(UnsatisfiedLinkError error) {
         if (Debug.debug) {
           Debug.write(this, "Failed to load DCOM library.");
@@ -53,6 +65,8 @@
           Debug.write(this, t);
         }
         throw new XError(XError.CIERROR_CONNECTION_FAILED, false, t);
+      } finally {
+        pendingCheck = null;
       }
       if(is10Server) {
         if (Debug.debug) {
@@ -71,9 +85,18 @@
     }
 
     /**
-     * These stubs exist only to satisfy Connection, since connect never succeeds.
+     * Ends a connect in progress, which then fails with CIERROR_CONNECTION_FAILED. Does nothing
+     * at any other time.
      */
-    public void disconnect() throws XError {}
+    public void disconnect() throws XError {
+      ServerCheck check = pendingCheck;
+      if(check != null)
+        check.finish(false, null);
+    }
+
+    /**
+     * The stubs below exist only to satisfy Connection, since connect never succeeds.
+     */
     public void send(PacketData pData)
 	    throws XError {}
     
@@ -95,4 +118,45 @@
     public boolean isFiberRequest(String messageId) {
       return false;
     }
+
+    /**
+     * One run of the native check. Native code cannot be stopped, so a run that nobody waits for
+     * any more ends by itself and its result is dropped.
+     */
+    private static class ServerCheck implements Runnable {
+      private final String host;
+      private boolean done;
+      private boolean found;
+      private Throwable failure;
+
+      ServerCheck(String host) {
+        this.host = host;
+      }
+
+      public void run() {
+        try {
+          finish(JNILibrary.isISIS10ServerRunning(host), null);
+        } catch(Throwable t) {
+          finish(false, t);
+        }
+      }
+
+      // Only the first outcome counts, whether it comes from the native call or from disconnect.
+      synchronized void finish(boolean found, Throwable failure) {
+        if(done)
+          return;
+        this.found = found;
+        this.failure = failure;
+        done = true;
+        notifyAll();
+      }
+
+      synchronized boolean await() throws Throwable {
+        while(!done)
+          wait();
+        if(failure != null)
+          throw failure;
+        return found;
+      }
+    }
 }
